CircleProgressView can draw a ring and a percentage label, but code using the view has no way to give it a value, so it always shows an empty arc and "0%". Let callers supply the current and maximum amounts through a public `setProgress(current, max)`. The ring should fill up to that ratio, respecting the view's existing animation switch and duration, so that the view becomes usable.

The label is computed as currentValue × progress × 100 / maxValue, and the arc uses the same multiplier. The `progress` field is private and starts at `0f`, so the product is zero whatever the other two values are. A caller cannot reach the field, and the class offers no method to supply an amount. The drawing is ready, but the input to it is missing.

The formula already suggests the shape of the solution. `progress` is a multiplier between nothing and the full ratio, so it suits an animation that runs from 0 to 1 while `currentValue` and `maxValue` hold the real amounts. I therefore add `setProgress(current, max)`, which takes two `BigDecimal` values, stores them, and drives `progress` with a `ValueAnimator`. Exposing `progress` itself would be smaller, but callers would then have to understand an internal multiplier and would still have no way to set the amounts. When `enableAnim` is false or `animTime` is not positive, the method sets `progress` to `1f` and invalidates once. The check on `animTime` also matters because `ValueAnimator` rejects a negative duration.

Take a current value of 25 and a maximum of 100. With `progress` at `0f`, the formula gives 0, so the label is "0%". After `setProgress`, once the multiplier has reached 1.0, it gives 2500.0 / 100 = 25.0, which is truncated to "25%". When the multiplier is 0.5 during the animation, the result is 12.5 and the label reads "12%". The arc grows with the label because both depend on the same field.

Two lifecycle cases need care. A second call during a running animation must not leave two animators writing to `progress`, so the previous one is cancelled first. The new animation then starts again from an empty ring, which is simple and predictable, although a caller who updates very often may prefer to turn the animation off. The other case is the view leaving its window in the middle of an animation. There I call `end()` rather than `cancel()`, because `end()` delivers the final animated value, so a view that is attached again shows the full ratio instead of a frozen partial one. The reference is cleared afterwards. Calling `setProgress` before the view is attached also works, though part of the animation may pass before the first frame is visible.

A test should set 25 of 100 with animation disabled and check that the next draw shows "25%" immediately. With animation enabled, it should check that the label reaches "25%" after the duration has elapsed, that a second call during the animation settles on the second ratio, and that detaching halfway leaves the multiplier at 1. A view that never receives a value should keep showing "0%", since the initial `0f` is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.aldania.baseuilib.extension
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -46,6 +47,10 @@
      */
     private var progress = 0f
     /**
+     * Drives progress from 0 to 1 after setProgress; null when no animation has been started.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
      * Above zero, onDraw shows only the placeholder drawable at alpha 255 × this value (0.5 gives
      * 127); at zero or below, the ring and label are drawn instead.
      */
@@ -85,6 +90,39 @@
     private lateinit var circleBgPaint: Paint
     private lateinit var progressPaint: Paint
     private lateinit var progressTextPaint: Paint
+
+    /**
+     * Shows current out of max. With enableAnim on and a positive animTime, the ring and label
+     * grow from empty to the new ratio; otherwise the ratio is shown at once. Must be called on
+     * the UI thread.
+     */
+    fun setProgress(current: BigDecimal, max: BigDecimal) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        currentValue = current
+        maxValue = max
+
+        if (enableAnim && animTime > 0L) {
+            progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = animTime
+                addUpdateListener {
+                    progress = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        } else {
+            progress = 1f
+            invalidate()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the final value, so a re-attached view shows the full ratio.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Computes currentValue × progress × 100 / maxValue. divide keeps the dividend's scale and
